Tapping the short-video player always forwards the tap to the start button straight away. A quick double tap, which users of a swipe-style video feed expect to mean something like "like", instead pauses and immediately resumes the video. There is also no way for the screen hosting the player to learn that a double tap happened. I want screens to be able to opt in to double-tap reporting on the player. A lone tap should still toggle playback, and screens that do not opt in should behave exactly as they do now.

Today `onClickUiToggle` does three things in order. It lets the base class react to the tap, it calls `startButton.performClick()`, and then it hides `bottomContainer` and `topContainer` with GONE. Every tap on the video surface therefore toggles playback at once. There is no notion of a tap sequence, so two taps in quick succession are two independent play/pause toggles.

Take two taps, one at uptime 1000 ms and one at 1200 ms. Under the present lines the first `performClick` pauses a playing video and the second resumes it. The user sees a stutter, and nothing else in the app hears about the gesture. For a feed of short clips this is the wrong result. The double tap is the natural gesture for a reaction, and it should leave playback alone.

I want an opt-in listener, exposed as a public nested interface with a single callback that receives the player. It is set through a public setter. When no listener is set, the tap path must be exactly today's: click the start button, then hide both bars. Both binding classes expose this player as `videoPlayer` and only hold a reference to it, so an additive API that does nothing until called keeps them working unchanged.

When a listener is set, a single tap cannot be forwarded immediately, because at that moment nobody knows whether a second tap will follow. The only way to give the double tap priority is to hold the first tap back. I will remember its time from `SystemClock.uptimeMillis()` and post a runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. If a second tap arrives with `now - lastUiTapTime <= timeout`, I remove the pending runnable, clear the stored time and call the listener. If the delay runs out first, the runnable performs the ordinary single tap. The cost is a short delay on single taps, and only screens that asked for double taps pay it. That is the usual trade-off and the reason to keep it opt-in.

A `GestureDetector` would be an alternative, but the taps here already arrive already classified as clicks through `onClickUiToggle`. The base class owns the touch handling on the surface, including its own seek and volume drags. Hooking a second detector into that touch stream would risk conflicts with those drags. Working at the level of the click callback keeps the existing gesture handling untouched. It also needs only the platform timeout constant and View's own posting methods.

I will move the "click the start button, then hide both bars" sequence into a private helper, `performSingleTap`. The no-listener path and the delayed runnable then share the same order. The order matters. The start button's click probably drives a state change that re-runs `setAllControlsVisiblity`, and that forces the bars to INVISIBLE. Hiding them with GONE afterwards is what the current code ends with, so the helper keeps the click first. In the listener path I also hide both bars immediately after `super.onClickUiToggle()`, because the base class may have just shown them. When the delayed single tap fires, the helper hides them again after its click. The helper also resets `lastUiTapTime` to 0, so a later tap always starts a fresh sequence. 0 serves as "no tap pending", which is safe because uptime at a real tap is never 0.

A pending single tap is dangerous if the player is reset or leaves the screen before it fires. In a scrolling feed, a recycled item probably goes back through `changeUiToNormal`. A late `performClick` would then start a video the user has already scrolled away from. So `changeUiToNormal` cancels any pending tap first, and so does a new `onDetachedFromWindow` override before calling super. Cancelling means `removeCallbacks(pendingSingleTap)` plus resetting the stored time, wrapped in one small helper so both places and the double-tap branch agree.

The runnable is a final field initialised with a method reference, so `removeCallbacks` always sees the same instance. Field initialisers run after the super constructor, and the base constructor calls `init`. If anything in that chain reached `changeUiToNormal`, the field would still be null. `View.removeCallbacks` ignores a null action, so that case is harmless. I still have to check whether the base class declares `onDetachedFromWindow` with wider visibility than protected. It probably does not, but the override must match whatever it declares.

Some behaviour stays as it is. If the listener is cleared while a single tap is pending, the pending tap still fires as a normal toggle. I think that is right, because the user did tap once. A third tap after a reported double tap finds `lastUiTapTime` at 0 and begins a new sequence, so triple taps never report two double taps. `dissmissControlView`, `setAllControlsVisiblity`, `updateStartImage`, `init` and `hideControls` keep their bodies. The class comment gains a sentence about the held-back single tap. The existing comment about forwarding the tap moves into the helper, where it stays true.

Now the earlier example under the new lines, with a listener set and a timeout of at least 200 ms. The tap at 1000 stores 1000 and schedules the single tap. The tap at 1200 sees a gap of 200, which is within the timeout. It cancels the scheduled click and calls the listener once, and playback is not toggled at all. A lone tap at 5000 with no follow-up stores 5000. After the timeout the runnable clicks the start button and hides both bars, which is the old result, only later. With no listener, both example taps call `performSingleTap` directly, giving two toggles as today.

A test should pin down several things. With no listener, each tap clicks the start button synchronously. With a listener, two taps within the timeout produce exactly one callback and no click. Two taps further apart than the timeout produce two clicks and no callback. A tap followed by `changeUiToNormal` or detachment produces no click after the timeout. After the sequence, both bars end GONE.

@@ -1,23 +1,44 @@
 package com.ixrotix.tips.firer.screens.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
 
 /**
  * Every override shown here keeps the top and bottom bars out of sight.
+ * With a double-tap listener set, a single tap on the video is held back for the double-tap
+ * timeout so that a second tap can be reported to the listener instead of toggling playback twice.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    /**
+     * Receives double taps on the video surface.
+     */
+    public interface OnVideoDoubleTapListener {
+        void onVideoDoubleTap(JzvdStdTikTok player);
+    }
+
+    private final Runnable pendingSingleTap = this::performSingleTap;
+    private OnVideoDoubleTapListener doubleTapListener;
+    private long lastUiTapTime;
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     @Override
     public void changeUiToNormal() {
+        // A reset player must not start playing because of a tap that was still being held back.
+        cancelPendingSingleTap();
         super.changeUiToNormal();
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
@@ -36,10 +57,22 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // Forwards the tap to the start button before hiding both bars.
-        startButton.performClick();
+        if (doubleTapListener == null) {
+            performSingleTap();
+            return;
+        }
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        long now = SystemClock.uptimeMillis();
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastUiTapTime != 0 && now - lastUiTapTime <= timeout) {
+            // Second tap inside the window: drop the held first tap and report a double tap.
+            cancelPendingSingleTap();
+            doubleTapListener.onVideoDoubleTap(this);
+        } else {
+            lastUiTapTime = now;
+            postDelayed(pendingSingleTap, timeout);
+        }
     }
 
     @Override
@@ -98,4 +131,23 @@
         }
         bottomProgressBar.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSingleTap();
+        super.onDetachedFromWindow();
+    }
+
+    private void performSingleTap() {
+        lastUiTapTime = 0;
+        // Forwards the tap to the start button before hiding both bars.
+        startButton.performClick();
+        bottomContainer.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+    }
+
+    private void cancelPendingSingleTap() {
+        removeCallbacks(pendingSingleTap);
+        lastUiTapTime = 0;
+    }
 }
